Pressing the search key on the on-screen keyboard does nothing in the hot-words search page. Only a hardware-style Enter arriving as a key event, or the search button next to the box, starts a search. Most soft keyboards report their action key without a key event, so users type a query, press the keyboard's search key and are left on the same page. The keyboard's action key should start a search under the same rules as the button: blank input shows the existing toast, and a real query opens the results page and clears the box.

Today the editor action listener on editSearch begins with a check that event is not null. Only if a KeyEvent is present does it look at the key code, and then only ENTER on ACTION_DOWN leads anywhere. The comment above it says as much: an editor action that arrives without a KeyEvent is ignored and the listener returns false. That covers a hardware keyboard and some emulated Enter presses, but a soft keyboard's action key normally reaches onEditorAction with an actionId such as IME_ACTION_SEARCH and a null event. On that path the listener returns false straight away, no analytics event is sent, nothing is launched, and the query stays in the box.

So the gap is the null-event branch. When event is null and actionId is EditorInfo.IME_ACTION_SEARCH, the listener should run the same search that the button runs. When event is present, the existing rule stays: ENTER on ACTION_DOWN starts a search, and the matching key-up does not fire a second one. I keep the two branches apart instead of simply accepting any IME_ACTION_SEARCH, because some keyboards attach a key event to the action, and a loose check could launch on both down and up. With the null test first, a given callback can match only one rule.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH as its IME option. The layout probably sets inputType and may set imeOptions too; calling editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews makes the intent explicit and does no harm if the layout already says the same. This needs the android.view.inputmethod.EditorInfo import.

The launch logic is already copied in two places, the Enter branch and the tvSearch click listener. A third copy for the soft-key branch would be worse, so I move it into one private method, startSearch, which sends the "search" analytics event, trims the text once, and either starts SearchResultsActivity with that text under "key" and clears the box, returning true, or shows the "请输入搜索内容" toast and returns false. The editor listener returns that value, so blank input still leaves the action unconsumed, as the old Enter path did. The click listener ignores it. The old code tested trim() against null, which can never be false, and tested editSearch for null after having just read its text. Neither check changes anything, so the helper drops both. The extra key, the toast text and the analytics event name stay exactly as they were. That matters because the results activity reads "key" and the analytics name is probably counted on a server.

onItemClick stays as it is. It sends a different analytics event, "search_hot_item", and takes its query from the adapter rather than the box, so it does not fit the helper.

Examples. The user types "  cat  " and presses the soft keyboard's search key, which arrives as actionId IME_ACTION_SEARCH with a null event. Today the listener returns false, nothing opens and "  cat  " stays in the box. With the new lines, SearchResultsActivity opens with key "cat", the box is cleared and the listener returns true. With "   " and the same key, today nothing happens. Afterwards the toast appears and the listener returns false. A hardware Enter down with "cat" behaves the same before and after: launch, clear, true. The matching Enter up still returns false without launching.

Edge cases. A null event with another actionId, such as IME_ACTION_DONE from a keyboard that ignores the hint, still returns false. I leave it that way on purpose rather than guess at every action. A non-Enter key event also returns false, as before. Two comments need mending: the one above the listener, which claims that only actions with a KeyEvent are handled, and the class header, which lists only the Enter key and the button as ways to search.

A test should pin down four things. onEditorAction with IME_ACTION_SEARCH and a null event starts the results activity with the trimmed text and returns true. The same call with blank text returns false and starts nothing. An ENTER ACTION_UP event starts nothing. The button still launches with the same extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box above a list of hot search words fetched from the server. Entering a
- * non-blank query (by the keyboard Enter key or the search button) or tapping a hot word opens
+ * non-blank query (by the Enter key, the soft keyboard's search key or the search button) or
+ * tapping a hot word opens
  * SearchResultsActivity, passing the trimmed text under the "key" extra, and then clears the box.
  * The fragment and its adapter share one list, so the network callback fills that list in place
  * and notifies the adapter. Visibility changes toggle the red-envelope overlay: it is hidden while
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,51 +88,32 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Only an editor action that arrives with a KeyEvent is handled; otherwise the listener
-        // returns false. Only ENTER on ACTION_DOWN starts a search, so the matching key-up does
-        // not launch a second one.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A soft keyboard's search key arrives as IME_ACTION_SEARCH without a KeyEvent and starts
+        // a search. An action that arrives with a KeyEvent starts one only for ENTER on
+        // ACTION_DOWN, so the matching key-up does not launch a second one. Anything else returns
+        // false. Blank input shows a toast and returns false, leaving the action unconsumed.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null)
-                    if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        MobclickAgent.onEvent(activity, "search");
-                        // Input that is empty or only whitespace shows a toast and returns false,
-                        // leaving the event unconsumed; a real query returns true.
-                        if (editSearch.getText().toString().trim() != null && !editSearch.getText().toString().trim().equals("")) {
-                            Intent intent = new Intent(activity, SearchResultsActivity.class);
-                            intent.putExtra("key", editSearch.getText().toString().trim());
-                            startActivity(intent);
-                            if (editSearch != null) {
-                                // Clearing after the launch means the box is empty when the user
-                                // comes back from the results page.
-                                editSearch.setText("");
-                            }
-                        } else {
-                            ToastUtil.show(activity, "请输入搜索内容");
-                            return false;
-                        }
-                        return true;
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        return startSearch();
                     }
+                    return false;
+                }
+                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return startSearch();
+                }
                 return false;
             }
         });
 
-        // Follows the same rules as the Enter key path, but there is no return value to report.
+        // Follows the same rules as the keyboard paths, but there is no return value to report.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(activity, "search");
-                if (editSearch.getText().toString().trim() != null && !editSearch.getText().toString().trim().equals("")) {
-                    Intent intent = new Intent(activity, SearchResultsActivity.class);
-                    intent.putExtra("key", editSearch.getText().toString().trim());
-                    startActivity(intent);
-                    if (editSearch != null) {
-                        editSearch.setText("");
-                    }
-                } else {
-                    ToastUtil.show(activity, "请输入搜索内容");
-                }
+                startSearch();
             }
         });
 
@@ -142,6 +125,27 @@
                 EventBus.getDefault().post(new MessageEvent("index_scroll_1"));
             }
         });
+    }
+
+    /**
+     * Opens SearchResultsActivity with the trimmed box text under "key" and clears the box.
+     * Input that is empty or only whitespace shows a toast instead. Returns whether a search was
+     * started.
+     */
+    private boolean startSearch() {
+        MobclickAgent.onEvent(activity, "search");
+        String key = editSearch.getText().toString().trim();
+        if (!key.equals("")) {
+            Intent intent = new Intent(activity, SearchResultsActivity.class);
+            intent.putExtra("key", key);
+            startActivity(intent);
+            // Clearing after the launch means the box is empty when the user comes back from the
+            // results page.
+            editSearch.setText("");
+            return true;
+        }
+        ToastUtil.show(activity, "请输入搜索内容");
+        return false;
     }
 
     @Override
